The landing screen's binding only hands out the network status view. Whoever holds the binding has to decide when that view shows and remember to flip its visibility on every connectivity change. We want the binding to take an observable "network is available" value and keep the status view in step: hidden while available, shown otherwise. Changes may come from any thread, and a long-lived value must not keep a dismissed screen in memory. A screen that supplies no such value must behave exactly as now, including setting the view's visibility directly.

The binding's part in the network status today is a single public field. `vNetworkStatus` is a `TextView` that the constructor stores next to `container`, and nothing around either assignment ever touches its visibility. The class therefore knows which view reports the network but not the rule for when it should appear, and that rule ends up with whoever holds the binding.

I know that the landing activity does this by hand: it writes `View.GONE` to the view in one place and `View.VISIBLE` in another. That works only as long as every path that learns about connectivity also remembers the matching write. I read `GONE` as the connected case and `VISIBLE` as the disconnected one. That is the natural meaning for a status banner, but it is an inference, so I still have to check it against the activity before moving it over.

What I want is a state the binding can follow. `ObservableBoolean` fits, because it lives in `androidx.databinding`, the package that already supplies `ViewDataBinding` and `DataBindingUtil`, and it notifies through a property callback. A plain boolean setter would be smaller, but it would only rename the manual visibility write: somebody would still have to call it on each change. A `LiveData` would also do the job, yet it would bring in a lifecycle owner and a library this class does not import.

The conventional shape for a binding variable is an abstract setter here with the work done in the concrete subclass. I avoid that because `LandingActivityBindingImpl` extends this class, and a new abstract method would stop it compiling until it was changed too. A concrete `setNetworkAvailable` in the base class needs nothing from the subclass, and the base already holds the one view involved. The price is that the update does not go through the library's batched rebind, which hardly matters for a single visibility write.

Lifetime is the part that needs the most care. The value may well be owned by something that outlives the screen, and a registered callback holds the binding, which holds the views and through them the activity. Asking the activity to unregister would bring back the kind of manual step I am trying to remove. So I tie registration to the root view: the constructor adds an attach-state listener, the callback is registered when the root attaches to a window and removed when it detaches. A binding that is inflated and never attached never registers at all.

Attachment leaves two gaps to close. The value can change between the setter call and the moment the root attaches, so attaching registers first and then refreshes from the current value; in that order a change arriving in between is not lost. The other gap is a root that is already in a window when the value is supplied, as can happen when binding to an existing view. No attach event will follow in that case, so the setter checks `isAttachedToWindow()` and registers straight away.

Threading matters because connectivity notifications are often delivered away from the main thread, and `ObservableBoolean` calls its callbacks on whichever thread calls `set`. Writing visibility from there is not allowed. `onNetworkStateChanged` compares the current looper with the main one, refreshes directly when they match and otherwise posts the refresh through `vNetworkStatus`. The posted work reads the value when it runs instead of carrying a copy, so several quick changes settle on the latest one, and a refresh that arrives after the value was replaced simply uses the replacement.

Take a screen that supplies a value holding false. Under the present lines there is nowhere to supply it, and `vNetworkStatus` keeps whatever visibility the layout gave it until somebody writes to it. Under the new ones `setNetworkAvailable` shows the view at once. If a background thread then sets the value to true while the root is attached, the callback finds it is not on the main looper, posts, and the view becomes `View.GONE` on the main thread without the activity doing anything.

Now take a screen that supplies nothing, which is what the activity does today. `networkAvailable` stays null, attaching finds nothing to register with, and `refreshNetworkStatus` returns before reaching the view. The activity's direct visibility writes keep their effect, and the public field keeps its name and type, so existing callers need no change. Once a value has been supplied, though, a manual write lasts only until the next refresh, so a screen should choose one approach or the other.

Replacing the value and clearing it follow the same path. The setter first removes the callback from the old value, so an abandoned one can no longer drive the view, and then stores the new one. Passing null ends the tracking and leaves the view as it was last shown. I prefer that to forcing it hidden or visible, since with no value the binding has no grounds for either, and the setter's comment says so. Supplying the same object twice is harmless, because the callback is removed before it is registered again.

The setter itself is meant for the main thread, since it writes to the view immediately, and its comment states that. Only changes to the supplied value may come from elsewhere. I do not add locking around the `networkAvailable` field: it is assigned in the setter and read in the attach, detach and refresh steps, all of which run on the main thread. The callback that may run on another thread does not read that field.

A test should pin down the visible rule first: false gives `View.VISIBLE`, true gives `View.GONE`, and no value leaves the visibility alone. Next come the lifetime cases: a change made before attachment shows up on attach, a change made after detachment has no effect until the root attaches again, and a replaced value no longer moves the view. Last, a change set from a worker thread should reach the view once the main looper has drained. These need a real or simulated window, so they probably belong with instrumented tests.

@@ -1,5 +1,6 @@
 package za.co.telrobex.databinding;
 
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,10 +10,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 
 import za.co.telrobex.R;
 
+/**
+ * Binding for the landing screen. Keeps the network status view in step with the
+ * value given to {@link #setNetworkAvailable(ObservableBoolean)}, if there is one.
+ */
 public abstract class LandingActivityBinding extends ViewDataBinding {
 
     // views
@@ -20,6 +27,16 @@
     public final LinearLayout container;
     @NonNull
     public final TextView vNetworkStatus;
+
+    // network state
+    @Nullable
+    private ObservableBoolean networkAvailable;
+    private final Observable.OnPropertyChangedCallback networkCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(final Observable sender, final int propertyId) {
+            onNetworkStateChanged();
+        }
+    };
 
 
     /**
@@ -30,6 +47,32 @@
         super(bindingComponent, root, localFieldCount);
         this.container = container;
         this.vNetworkStatus = vNetworkStatus;
+        // observe only while attached, so that a long-lived value does not hold on to the views
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View view) {
+                startObservingNetwork();
+                refreshNetworkStatus();
+            }
+            @Override
+            public void onViewDetachedFromWindow(final View view) {
+                stopObservingNetwork();
+            }
+        });
+    }
+    /**
+     * Set the network state to follow. The status view is hidden while the network is available
+     * and shown otherwise. Call on the main thread; the value itself may change on any thread.
+     *
+     * @param networkAvailable The network state, or null to stop following and leave the view as it is.
+     */
+    public void setNetworkAvailable(@Nullable final ObservableBoolean networkAvailable) {
+        stopObservingNetwork();
+        this.networkAvailable = networkAvailable;
+        if (getRoot().isAttachedToWindow()) {
+            startObservingNetwork();
+        }
+        refreshNetworkStatus();
     }
     /**
      * Inflate for data-binding.
@@ -115,4 +158,36 @@
     public static LandingActivityBinding bind(@NonNull final View view, @Nullable final Object component) {
         return (LandingActivityBinding) ViewDataBinding.bind(component, view, R.layout.landing_activity);
     }
+
+    private void startObservingNetwork() {
+        if (networkAvailable != null) {
+            networkAvailable.addOnPropertyChangedCallback(networkCallback);
+        }
+    }
+    private void stopObservingNetwork() {
+        if (networkAvailable != null) {
+            networkAvailable.removeOnPropertyChangedCallback(networkCallback);
+        }
+    }
+    /**
+     * Handle a change of the network state, on whichever thread it was made.
+     */
+    private void onNetworkStateChanged() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshNetworkStatus();
+            return;
+        }
+        vNetworkStatus.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshNetworkStatus();
+            }
+        });
+    }
+    private void refreshNetworkStatus() {
+        if (networkAvailable == null) {
+            return;
+        }
+        vNetworkStatus.setVisibility(networkAvailable.get() ? View.GONE : View.VISIBLE);
+    }
 }
